The two search paths for the flash-only car search, the plain send after an accepted password and the send that handles an offline device's SIM number, each repeat the same start: the no-network SMS fallback, filling the six request parameters, showing the loading dialog and resetting the status text. Any fix to that start has to be made twice. I want it kept in one place, with no change to what users see or what is sent.

Right now sendLookRequest and sendLookRequestForSim open with the same block of code. Each checks NetworkUtils.isNetworkAvailable. When the phone has no network, each shows the tips_your_phone_no_network tip if both simPhone and userInfo7.SimNum are blank, and otherwise the device_ont_online_tips dialog, and then returns. When there is network, each clears requestParams and puts userAccount, userpwd, remoteControlPwd, idc, status and type. Each shows the loading dialog only if it is not already showing, sets carLook to the is-looking text and empties sendSuccess. After that, both send to remoteControl1Url under the same tag. They differ only in how they handle result "2". That whole preamble is copied line for line, and only one copy explains why the isShowing guard is there. If the parameter set or the fallback changes, the two copies can drift apart, and then a search started after the password prompt and one started from a remembered password would send different requests.

I plan to move the preamble into one private method that takes the password, the status and the type. It returns false once it has shown the no-network tip or dialog, and true once the parameters are filled and the UI is set. Each caller then does one check and returns early on false, and keeps its own request and callback. I thought about merging the two send methods fully and passing a flag for the offline handling. That would tangle the callbacks, though, and sendLookRequestForSim is public, so its signature should stay as it is. Sharing only the preamble removes the exact duplicate and leaves both methods with their current names and parameters.

Order matters in two places. The network check must come before requestParams is touched, as it does now, so the ProductID entry from the password fetch is simply overwritten by clear() on the next real request. The isShowing guard must stay, because fetchCtrlPwdAndLook leaves the loading dialog up when it calls sendLookRequest directly, and the comment that explains this moves with the guard into the shared method. The remark in sendLookRequestForSim that its no-network handling is "the same as in sendLookRequest" becomes pointless once the code is shared, so it goes. The tag comment for dialogCancleListener stays next to the request in sendLookRequest.

Take an example with no network, an empty simPhone and a SimNum of "13800000000". Today both methods show the device_ont_online_tips dialog and send nothing. With the shared method, the dialog is the same, prepareLookRequest returns false and the caller returns before any request. With network, a password of "1234", status "40001" and type "B", both versions build the same six-entry map and then send. Only the code path that builds it differs.

A test should check that, for both entry points, a missing network gives the same tip or dialog and no request for each combination of blank and non-blank simPhone and SimNum. It should also check that with network the request carries exactly the six parameters, with status and type in the same slots, and that an already visible loading dialog is not shown a second time.

@@ -195,30 +195,9 @@
      * @param smsValue_type 远程控制按钮 状态
      */
     private void sendLookRequest(final String smsValue, final String smsValue_type, String checkType) {
-        // Without phone network the search can only go by SMS. The user is offered SMS control
-        // when any SIM number is known, and is given the no-network tip otherwise.
-        if (!NetworkUtils.isNetworkAvailable(this)) {
-            if (ResponseParser.isBlankString(simPhone) && ResponseParser.isBlankString(userInfo7.SimNum)) {
-                showTipRes(R.string.tips_your_phone_no_network);
-            } else {
-                showTipDialog(getString(R.string.device_ont_online_tips));
-            }
+        if (!prepareLookRequest(smsValue, smsValue_type, checkType)) {
             return;
         }
-        requestParams.clear();
-        requestParams.put("userAccount", softRegisterInfo.UserAccount);
-        requestParams.put("userpwd", softRegisterInfo.Pwd);
-        requestParams.put("remoteControlPwd", smsValue);
-        requestParams.put("idc", userInfo7.idc);
-        requestParams.put("status", smsValue_type);//按钮状态
-        requestParams.put("type", checkType);//按钮类型
-        // The loading dialog may still be up from fetchCtrlPwdAndLook, which leaves it showing
-        // when it calls this method directly.
-        if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
-        carLook.setText(getString(R.string.is_looking_for_car));
-        sendSuccess.setText("");
         // dialogCancleListener uses this request tag to cancel a pending search.
         RequestManager2.getInstance(this).request(ApiUrls.remoteControl1Url(),
                 PhoneCodeAccreditDataList.class,
@@ -333,31 +312,44 @@
     }
 
     /**
-     * 发送寻车请求，设备离线时更新SIM卡号并提示短信控制
-     */
-    public void sendLookRequestForSim(final String smsValue, final String smsValue_type, String checkType) {
-        // No-network handling is the same as in sendLookRequest.
+     * Shared start of both search requests. Without phone network the search can only go by SMS:
+     * the user is offered SMS control when any SIM number is known, is given the no-network tip
+     * otherwise, and false is returned. With network the search parameters are filled, the
+     * loading dialog is shown if needed and the is-looking text is set, and true is returned.
+     */
+    private boolean prepareLookRequest(String smsValue, String smsValue_type, String checkType) {
         if (!NetworkUtils.isNetworkAvailable(this)) {
             if (ResponseParser.isBlankString(simPhone) && ResponseParser.isBlankString(userInfo7.SimNum)) {
                 showTipRes(R.string.tips_your_phone_no_network);
             } else {
                 showTipDialog(getString(R.string.device_ont_online_tips));
             }
-            return;
+            return false;
         }
         requestParams.clear();
         requestParams.put("userAccount", softRegisterInfo.UserAccount);
         requestParams.put("userpwd", softRegisterInfo.Pwd);
         requestParams.put("remoteControlPwd", smsValue);
         requestParams.put("idc", userInfo7.idc);
-
-        requestParams.put("status", smsValue_type);
-        requestParams.put("type", checkType);
+        requestParams.put("status", smsValue_type);//按钮状态
+        requestParams.put("type", checkType);//按钮类型
+        // The loading dialog may still be up from fetchCtrlPwdAndLook, which leaves it showing
+        // when it calls sendLookRequest directly.
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
         carLook.setText(getString(R.string.is_looking_for_car));
         sendSuccess.setText("");
+        return true;
+    }
+
+    /**
+     * 发送寻车请求，设备离线时更新SIM卡号并提示短信控制
+     */
+    public void sendLookRequestForSim(final String smsValue, final String smsValue_type, String checkType) {
+        if (!prepareLookRequest(smsValue, smsValue_type, checkType)) {
+            return;
+        }
         RequestManager2.getInstance(this).request(ApiUrls.remoteControl1Url(),
                 PhoneCodeAccreditDataList.class,
                 "RemoteLookForCarActivity",
